The usage record facade reports raw counts for IC, magnetic and RF card reads, but nothing that says how reliable a reader is. Anyone wanting a failure rate has to pull two or three counters and divide them. They also have to know that IC and magnetic failures are derived, not stored, and guard against zero totals themselves. We want a failure rate, as a percentage, for each of the three card types. Each rate should be computed the same way as the matching failure count, so the two always agree. With nothing recorded yet, the rate should read as zero rather than failing.

Today the facade exposes only integers. For IC cards, getIcCardFailCounts takes getIcCardFindCounts minus getIcCardOptCounts and floors the result at zero. For magnetic cards, getMagCardFailFindCounts takes getMagCardOptCounts minus getMagCardSuccFindCounts, also floored at zero. RF failures are the exception: getRfCardFailCounts reads its own stored value through the manager. A reliability figure is one step away in every case, but that step is easy to get wrong from outside. The derivation is not obvious, and a fresh terminal has zero in every counter, so a naive division by zero is waiting to happen.

So the feature belongs in this class, next to the counts it builds on. I add getIcCardFailRate, getMagCardFailRate and getRfCardFailRate. Each returns a double percentage between 0 and 100. I choose a percentage over a fraction because a terminal information screen is the likely consumer. The existing callers already format the counts as plain strings for display, so a ready percentage fits that use with no further arithmetic.

The one thing I must not do is compute the IC and magnetic rates with a different formula from their counts. If the count floors at zero and the rate does not, the two can disagree. The floor-at-zero logic is written inline twice, so I move it into a small private helper, clampedDifference, and both the counts and the rates use it.

The inline version has a second flaw. As its own comment admits, it reads each counter twice whenever the difference is not negative. Each read goes to the manager, which probably opens and closes the database on every call, and a background increment between reads can shift the value. Through the helper, each counter is read exactly once, because the values are taken as arguments before the subtraction.

For the failure counts, the result is unchanged whenever nothing moves between reads. With 10 IC finds and 7 operations, the result is 3 before and after. With 5 and 8, it is 0 before and after. Java evaluates arguments left to right, so the find count is still read before the operation count, as in the current expression. I rewrite the IC comment so it no longer claims each counter is read twice.

For the rates, each method stores the counters in locals once and passes them into both the difference and the denominator. The rate then always matches the failure count that would have been computed from the same snapshot. The IC rate divides the derived failures by the find count: 10 found and 7 operated gives 3 failures and 30.0. The magnetic rate divides the derived failures by getMagCardOptCounts, which the existing comment treats as the total number of magnetic finds: 12 and 9 give 3 failures and 25.0. The RF rate divides getRfCardFailCounts by getRfCardFindCounts: 4 failures in 20 finds gives 20.0.

The division lives in a second private helper, percentage. It returns 0 when the total is not positive or the part is not positive, so a terminal with no activity reports 0.0 instead of NaN or an exception. It multiplies by 100.0 before dividing, so integer division never truncates the result.

I also cap the result at 100. For IC and magnetic cards the derived failures can never exceed the denominator, since they are that denominator minus another count, with the difference floored at zero. The RF failure value, however, is a separate stored row, and nothing in this class ties it to the RF find count. If that row somehow runs ahead, for example 25 failures against 20 finds, the rate reports 100 rather than 125.

I considered having each rate method call the public count getters, such as getIcCardFailCounts and getIcCardFindCounts. That would read the find counter twice, once inside the count and once for the denominator, which brings back the very inconsistency I am removing. I also considered returning the rates as strings, like the callers build for display, but that would push formatting into a data facade that returns numbers or lists of Usage records everywhere else.

Nothing existing changes for callers. The device information code calls getPrinterLength, getMagCardOptCounts, getIcCardOptCounts and getRfCardFindCounts, and none of those are touched. No method is renamed, no stored row is added, and the manager is asked only for counters it already provides, so the database format stays as it is. Both helpers are private, and their Chinese javadoc matches the surrounding comments.

A test should pin down the examples above: 30.0 for IC, 25.0 for magnetic, 20.0 for RF. It should confirm 0.0 when all counters are zero, and 0.0 for IC when operations exceed finds, such as 5 and 8. It should confirm the cap at 100 when stored RF failures exceed RF finds. It should also confirm that the failure counts still return 3 and 0 for the earlier IC inputs, and 3 for the magnetic pair.

@@ -30,9 +30,19 @@
      */
     public static int getIcCardFailCounts() {
         // Find count minus operation count, floored at zero: 10 found and 7 operated gives 3,
-        // while 5 found and 8 operated gives 0. A non-negative result reads each counter twice,
-        // and a background increase between reads can shift the value.
-        return getIcCardFindCounts() - getIcCardOptCounts() < 0 ? 0 : getIcCardFindCounts() - getIcCardOptCounts();
+        // while 5 found and 8 operated gives 0. Each counter is read once.
+        return clampedDifference(getIcCardFindCounts(), getIcCardOptCounts());
+    }
+
+    /**
+     * IC卡寻卡失败率（百分比，0到100）
+     */
+    public static double getIcCardFailRate() {
+        // Failures over found cards, from a single read of each counter so that the rate agrees
+        // with the count: 10 found and 7 operated gives 30.0; nothing found gives 0.0.
+        int find = getIcCardFindCounts();
+        int opt = getIcCardOptCounts();
+        return percentage(clampedDifference(find, opt), find);
     }
 
     /**
@@ -54,7 +64,17 @@
      */
     public static int getMagCardFailFindCounts() {
         // Total magnetic finds minus successful finds, floored at zero: 12 and 9 give 3.
-        return getMagCardOptCounts() - getMagCardSuccFindCounts() < 0 ? 0 : getMagCardOptCounts() - getMagCardSuccFindCounts();
+        return clampedDifference(getMagCardOptCounts(), getMagCardSuccFindCounts());
+    }
+
+    /**
+     * 磁条卡寻卡失败率（百分比，0到100）
+     */
+    public static double getMagCardFailRate() {
+        // Failures over all magnetic finds, each counter read once: 12 and 9 give 25.0.
+        int opt = getMagCardOptCounts();
+        int succ = getMagCardSuccFindCounts();
+        return percentage(clampedDifference(opt, succ), opt);
     }
 
     /**
@@ -80,6 +100,15 @@
     }
 
     /**
+     * 射频卡寻卡失败率（百分比，0到100）
+     */
+    public static double getRfCardFailRate() {
+        // Stored failures over all RF finds; the stored row is independent of the find count, so
+        // the result is capped at 100: 4 failures in 20 finds gives 20.0.
+        return percentage(getRfCardFailCounts(), getRfCardFindCounts());
+    }
+
+    /**
      * 打印长度
      */
     public static int getPrinterLength() {
@@ -99,4 +128,23 @@
     public static List<Usage> getAllAppPrinterLength() {
         return UsageRecordManager.getInstance().getAllAppPrinterLength();
     }
+
+    /**
+     * 两个计数之差，小于零时取零
+     */
+    private static int clampedDifference(int minuend, int subtrahend) {
+        int difference = minuend - subtrahend;
+        return difference < 0 ? 0 : difference;
+    }
+
+    /**
+     * 计算百分比，总数不大于零时返回0，结果限制在0到100之间
+     */
+    private static double percentage(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        double value = part * 100.0 / total;
+        return value > 100 ? 100 : value;
+    }
 }
